The search flow nests three anonymous Runnables inside one another. The UI-thread step that drops stale results and then shows a search's results sits at the deepest level. That makes the staleness rule hard to follow and impossible to exercise on its own. Lift that publishing step out to fragment level. Debounce, query, staleness handling and logging must behave exactly as they do today.

Today the debounced `searchRunnable` bumps `searchGeneration`, captures `newSearchText` and starts a thread. That thread builds the LIKE pattern, loads the matching customers and calls `requireActivity().runOnUiThread` with a third anonymous Runnable. Only that innermost block touches the adapter and the views. It compares the captured `generation` with `searchGeneration` and returns early if a newer search has started. Otherwise it swaps `adapter.singleCustomerList`, calls `notifyDataSetChanged` and updates the empty-list text. Any exception is logged under the tag "runOnUiThread". Because this block sits roughly forty columns deep between two other anonymous classes, the rule that drops stale results is easy to miss. It also can only be reached by driving the whole thread chain.

I want to move that innermost body into a private `publishSearchResults(int generation, ArrayList results)` method next to `setListEmptyInfoText`. The thread then hands off with a one-line lambda. The file already uses lambdas for the add-customer click listener, so the style fits. I considered flattening everything, turning `searchRunnable` and the worker Runnable into lambdas or a single method as well. That would re-indent the whole query block for little gain. The awkward part is the UI-side publishing, because it holds the state checks, so that is what gets a name. The parameter stays a raw `ArrayList` so the assignment to `adapter.singleCustomerList` compiles exactly as before. `generation` and `results` are already final, so capturing them in the lambda is fine.

Behaviour must stay the same. Say runs 3 and 4 overlap and run 3's query finishes last. Run 3 then calls `publishSearchResults(3, ...)` while `searchGeneration` is 4, so it returns without touching the adapter. That is the same early return as now. If the user types "Tan", the pattern is still "%tan%" because that line is untouched. A run whose query returns nothing still sets an empty list and shows `string_customerListNoCustomerMatch`. The comment next to `++searchGeneration` says the check is "below". Once the check lives in the new method, that comment must point to `publishSearchResults` instead.

Error handling keeps its shape. The try/catch with the "runOnUiThread" tag moves into the new method intact. So a call that lands after `onDestroyView` has nulled `binding` still throws inside that try and is logged, as the `onDestroyView` comment says. A `getString` failure on a detached fragment is also caught there. A failure in `requireActivity()` or in the DAO call still falls into the outer catch tagged "singleCustomerList", which does not change. The adapter constructor only calls `setListEmptyInfoText`, which stays as it is, so nothing outside this class is affected.

A test should pin down three cases through `publishSearchResults`. A call with an older generation leaves `adapter.singleCustomerList` unchanged. A call with the current generation and an empty list hides the RecyclerView and shows the no-match text. A call with the current generation and a non-empty list shows the RecyclerView and hides the text.

@@ -56,6 +56,25 @@
         }
     }
 
+    /**
+     * Shows the results of one search run on the UI thread, unless a newer search has started
+     * since that run.
+     */
+    private void publishSearchResults(int generation, ArrayList results) {
+        try{
+            // Skips publishing when a newer search has started since this one.
+            if (generation != searchGeneration) {
+                return;
+            }
+            // Swapping the list and notifying on the UI thread keeps RecyclerView consistent.
+            adapter.singleCustomerList = results;
+            adapter.notifyDataSetChanged();
+            setListEmptyInfoText(adapter, getString(R.string.string_customerListNoCustomerMatch));
+        } catch (Exception e) {
+            Log.d("runOnUiThread", e.toString());
+        }
+    }
+
     public static CustomerMgmtFragment newInstance() {
         return new CustomerMgmtFragment();
     }
@@ -78,7 +97,7 @@
         searchRunnable = new Runnable() {
             public void run() {
                 // Example: if runs 3 and 4 overlap and run 3 ends last, its results fail the check
-                // below and are dropped.
+                // in publishSearchResults and are dropped.
                 final int generation = ++searchGeneration;
                 // Taking the text now keeps later keystrokes from changing this run's query.
                 final String searchText = newSearchText;
@@ -89,25 +108,7 @@
                             // Builds a LIKE pattern, e.g. "Tan" becomes "%tan%".
                             String searchQuery = String.join("", "%", searchText.toLowerCase(), "%");
                             final ArrayList results = new ArrayList<>(PosSysDatabase.getInstance(getContext()).customerDAO().getAllBySearch(searchQuery));
-                            requireActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try{
-                                        // Skips publishing when a newer search has started since
-                                        // this one.
-                                        if (generation != searchGeneration) {
-                                            return;
-                                        }
-                                        // Swapping the list and notifying on the UI thread keeps
-                                        // RecyclerView consistent.
-                                        adapter.singleCustomerList = results;
-                                        adapter.notifyDataSetChanged();
-                                        setListEmptyInfoText(adapter, getString(R.string.string_customerListNoCustomerMatch));
-                                    } catch (Exception e) {
-                                        Log.d("runOnUiThread", e.toString());
-                                    }
-                                }
-                            });
+                            requireActivity().runOnUiThread(() -> publishSearchResults(generation, results));
                         } catch (Exception e){
                             Log.d("singleCustomerList", e.toString());
                         }
